Once a caller moves, rotates or scales this overlay, there is no simple way to put the shape back where it was built. To undo a transform, a caller has to rebuild the starting transform by hand: the anchor as position, no rotation around the anchor, and a PIXEL scale of 1. That means knowing internal defaults that only the constructor knows. The overlay should offer a public reset to its initial transform. It should behave like any other transform update: it is applied on the next frame, and it does nothing when the shape is already untransformed.

Today the starting transform lives only in the constructor. It sets the position of zzm to the anchor zzi_2, the rotation to 0 with zzi_2 as origin, and the scale to 1 with the PIXEL type. After that, the only way to change zzm is zza(zze). It compares position, scale (value and type) and rotation (angle and origin) with the stored transform, copies the new one in, and sets the dirty flag zzn and calls the notification only if something differs. zzb then applies a dirty transform on the next frame tick. So a caller who wants the original placement back must build a zze with exactly those three seeded values. It has to know that the origin is zzi_2 and not the zero point, and that the scale type is PIXEL and not WORLD. Nothing in the public surface says so.

The gap is real because these values are not obvious. The rotation origin equals the anchor. The scale type matters: zzb treats PIXEL and WORLD differently for the label scale and for the transformer. A caller who "resets" with WORLD and scale 1 gets a transform that zza(zze) sees as changed, and the labels take the WORLD branch. That is not the same as the shape as it was built.

I want one place that knows the initial values, used both by the constructor and by a new public reset. I will move the three seeding calls into a private helper, seedInitialTransform, that fills any zze with them. The constructor calls it on zzm, so construction behaves exactly as now. The reset method, resetTransform, builds a fresh zze, seeds it with the same helper, and hands it to zza(zze).

Going through zza(zze), instead of seeding zzm directly and setting zzn, is deliberate. zza(zze) already does the change detection, the dirty flag and the notification under the lock. If I reset zzm in place, I would have to copy that comparison, or else always mark dirty and always notify. That would make a reset of an untransformed shape trigger a frame of work and a notification that no other identical update triggers. Reusing zza(zze) keeps the rule that an identical transform does nothing. I make resetTransform synchronized as well. zzi_2 is then read under the same monitor as in zzb, and the nested synchronized block in zza(zze) just re-enters the lock.

One example: say a caller earlier passed a transform with zzd = 30 and some moved position. zzm now holds those, and after a frame zzn is false. resetTransform builds a zze with position zzi_2, zzd = 0, origin zzi_2, scale 1 and PIXEL. In zza(zze), positionChanged and rotationChanged are true, so zzn becomes true and the notification runs. On the next zzb, rotation is -0.0F. The check rotation != 0.0F is false for negative zero, so the position is used unrotated. zzg_2 and the children get rotation -0.0F, the PIXEL branch sets scale 1 by 1, and the label scale becomes 1 / 1 * zzg. Under the present lines the same result is only reachable if the caller builds that exact zze by hand.

Second example: on a freshly built overlay, resetTransform produces a zze equal to zzm in every compared field. All three flags are false, so zzn keeps its current value and no notification runs. Before the first zzb that passes the zza_5 check, zzn is still true from its initial value, and the reset does not clear it. That is fine: the pending initial transform is the same one.

Edge cases are few. zzi_2 is probably set by the superclass constructor, because the constructor already reads it right after super(...). A later reset reads whatever zzi_2 holds then, the same way zzb uses it as the anchor. The fresh zze is local and goes into zzm through the copy, so nothing outside the overlay keeps a reference to the reset values. Unsupported scale types cannot arise from a reset, since it always uses PIXEL.

Beyond the new method, helper and constructor, comments need attention. The class comment should mention the reset. The comment on zzn should say that a reset can set the flag again. The note in zza(zze) about identical transforms should say that a reset to an unchanged shape falls under it. The constructor's seeding comment now points at the helper. No existing name, signature or default changes, so callers of zza(), zza(zze) and zzb see the same behaviour.

A test should check three things. First, a reset after a rotated and moved transform makes zza() return a copy with position and origin equal to zzi_2, angle 0, scale 1 and type PIXEL. Second, on an already initial overlay the reset leaves zzn false and does not run the notification. Third, after a WORLD transform, a reset brings back the PIXEL type, so the next zzb sets the label-scale zza flag to true again.

@@ -4,7 +4,8 @@
  * offset. zza(zze) stores a new transform and marks it dirty only when something changed. zzb(),
  * run on each frame tick, applies a dirty transform to the main renderer, the child renderers, the
  * label scale and the transformer. The transform zzm is read and written only under this object's
- * monitor, and zza() hands out copies of it.
+ * monitor, and zza() hands out copies of it. resetTransform() returns the shape to the transform
+ * it was built with: positioned at the anchor zzi_2, not rotated, and at a PIXEL scale of 1.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -26,7 +27,7 @@
     private final com.google.android.libraries.maps.ba.zze zzm = new com.google.android.libraries.maps.ba.zze();
     /**
      * Dirty flag. It starts true, so the first zzb that gets past the zza_5 check applies the
-     * initial transform.
+     * initial transform. A resetTransform that changes the transform sets it again.
      */
     private boolean zzn = true;
 
@@ -36,11 +37,20 @@
             com.google.android.apps.gmm.renderer.FrameRenderer renderer, com.google.android.libraries.maps.camera.MapView mapView, zzj executor,
             com.google.android.libraries.maps.dv.zzf eventBus, com.google.android.libraries.maps.ba.zzb callbacks) {
         super(options, geometry, mapContext, styleTable, renderData, overlayHost, builder, renderer, mapView, executor, eventBus, callbacks);
-        // Seeds the transform: the anchor zzi_2, then 0 together with zzi_2, then 1 with the PIXEL
-        // scale type, so the first zzb has a complete transform to apply.
-        zzm.zza(zzi_2);
-        zzm.zza(0.0F, zzi_2);
-        zzm.zza(1.0F, com.google.android.libraries.maps.ba.zzh.PIXEL);
+        // Seeds the transform with the initial one, so the first zzb has a complete transform to
+        // apply.
+        seedInitialTransform(zzm);
+    }
+
+    /**
+     * Puts the shape back to the transform it was built with: positioned at the anchor zzi_2, not
+     * rotated, and at a PIXEL scale of 1. It goes through zza(zze), so the reset is applied on the
+     * next zzb, and resetting a shape that is already untransformed marks nothing dirty.
+     */
+    public final synchronized void resetTransform() {
+        com.google.android.libraries.maps.ba.zze initial = new com.google.android.libraries.maps.ba.zze();
+        seedInitialTransform(initial);
+        zza(initial);
     }
 
     @Override
@@ -124,7 +134,8 @@
             boolean rotationChanged = current.zzd != transform.zzd || !current.zze.equals(transform.zze);
             this.zzm.zza(transform);
             // An identical transform leaves both the dirty flag and zze untouched, so repeated
-            // equal updates trigger nothing.
+            // equal updates trigger nothing. This includes a resetTransform on a shape that is
+            // already at its initial transform.
             if (positionChanged || rotationChanged || scaleChanged) {
                 zzn = true;
                 zze.zza();
@@ -237,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * Fills the given transform with the initial values: the anchor zzi_2 as position, 0 together
+     * with zzi_2 as rotation angle and origin, and 1 with the PIXEL scale type.
+     */
+    private void seedInitialTransform(com.google.android.libraries.maps.ba.zze transform) {
+        transform.zza(zzi_2);
+        transform.zza(0.0F, zzi_2);
+        transform.zza(1.0F, com.google.android.libraries.maps.ba.zzh.PIXEL);
+    }
 }
